The pre-API 28 key dispatch order in this helper only runs on old devices. On API 28 and later both entry points defer to the platform, so the compat ordering cannot be exercised or checked on current devices or emulators. Add an opt-in switch that forces the compat path on any API level. Leave it off by default so today's behaviour is unchanged.

Both public methods gate their work on `Build.VERSION.SDK_INT`. `dispatchUnhandledKeyEvent` only enters its tag-based lookup when the level is below 28 and otherwise returns false. `dispatchKeyEventFromCallback` returns `superKeyEventDispatcher.superDispatchKeyEvent(keyEvent)` as soon as the level is 28 or higher. That is correct for production, but it means the Activity, Dialog and generic-callback branches are dead code on any modern test device. Exercising them needs an old emulator image.

I want a public static boolean beside the existing public static cache fields, in the same plain style, that both gates consult. A field fits better than an extra parameter because callers keep their current signatures. It also fits better than a per-call overload, because the switch is meant to be flipped once around a test. I place it directly above `dispatchUnhandledKeyEvent`. The first gate becomes "below 28 or forced" and the second becomes "28 or higher and not forced". The header comment says both methods skip the work on API 28 and later, so it has to mention the exception.

Ordering matters in `dispatchKeyEventFromCallback`. The null-dispatcher check still comes first, so a null dispatcher returns false whether or not the switch is set. On newer runtimes, the reflective lookups of `onMenuKeyEvent` and `mOnKeyListener` may probably be refused. The existing catches already turn that into a null cached handle with the done flag set, so forced dispatch then just skips the action bar hook or the dialog listener rather than failing. A test should pin down two things on an API 28+ runtime. With the switch off, results equal the super dispatcher's result and `dispatchUnhandledKeyEvent` returns false. With it on, an Activity callback gets `onUserInteraction` before its window sees the event.

Two examples on API 30. First, a KEYCODE_MENU down event with an Activity callback. Today this returns whatever the super dispatcher returns. With the switch set, it runs `onUserInteraction`, tries the action bar hook, then the window and `KeyEvent.dispatch`. Second, `dispatchUnhandledKeyEvent` on a view with a stored entry for that key code. Today it returns false. Forced, it returns true and removes the entry on ACTION_UP.

@@ -4,7 +4,8 @@
  * its handlers in turn. dispatchUnhandledKeyEvent checks an object kept in a view tag for a view
  * stored under the event's key code. Reflection handles for the action bar menu hook and the
  * dialog key listener are looked up once and cached in static fields shared by all calls. On API
- * 28 and later, both methods skip this work.
+ * 28 and later, both methods skip this work unless forceCompatDispatch is set, which runs the
+ * compat order on newer releases as well.
  */
 package com.google.android.gms.compat;
 
@@ -44,9 +45,16 @@
         boolean superDispatchKeyEvent(KeyEvent event);
     }
 
+    /**
+     * When true, both methods take the compat path on every API level instead of deferring to
+     * the platform on API 28 and later, so the pre-28 order can be exercised on newer devices.
+     * Defaults to false, which keeps the platform behaviour.
+     */
+    public static boolean forceCompatDispatch;
+
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         WeakHashMap<View, jx0> weakHashMap = ow0.a_4;
-        if (Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < 28 || forceCompatDispatch) {
             ArrayList<WeakReference<View>> weakViews = ow0.r.d;
             // The object is stored as a tag on the view, so its state lasts between key events
             // sent to the same view.
@@ -102,7 +110,8 @@
         if (superKeyEventDispatcher == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Forcing the compat path still honours the null dispatcher check above.
+        if (Build.VERSION.SDK_INT >= 28 && !forceCompatDispatch) {
             return superKeyEventDispatcher.superDispatchKeyEvent(keyEvent);
         }
         if (callback instanceof Activity) {
